The gear at which the zoom switches over to the second lens is fixed at 5 in the zoom info, and callers have no way to change it. A camera whose lenses suit a different hand-over point, or one that should follow its own reported switch grade, cannot be served.

Let callers choose the simulated switch gear from 2 to 10, pulling positive values outside that range to the nearest end, and let 0 or less turn the simulation off. Every allowed gear must yield a usable ratio, including 10. Objects nobody configures must keep behaving as they do now.

The simulated switch gear lives in customSwitchGrade, a private field that starts at 5. Its comment already describes two modes: a value above 0 overrides switchGrade and selects the simulated path of getZoomRatio, while 0 or less falls back to switchGrade. The class header says that no method changes the field, so the second mode is documented but out of reach for callers, and so is any simulated gear other than 5. What is missing is a way in, not a new mechanism.

The natural answer is a setter next to the existing ones. I considered making the starting value depend on switchGrade, but that would change what every current caller gets. DevicePlayer compares lastGrade with getSwitchGrade to choose the sensor, so a different default would move the lens change for everyone. Keeping 5 as the start and letting a caller opt in avoids that. I also give the value a public name, because somebody who turns the simulation off needs a way to return to the usual gear without repeating a bare 5.

Opening the field to callers exposes a weakness in the upper part of the simulated path. The step is 1.7 divided by ZoomSwitchMaxGrade minus customSwitchGrade. With the fixed 5 that is 1.7 / 5, or 0.34, so gear 5 gives 1.0 and gear 10 gives 2.7. With a switch gear of 10 the divisor is 0. Since 1.7 is a double, nothing is thrown: the step becomes infinity, gear 10 multiplies it by 0, and the ratio comes out as NaN. A renderer that receives NaN as a scale would probably show nothing sensible.

I keep 10 as a legal choice, because it has a clear meaning: the second lens is used only at the last gear, unmagnified. So the divisor gets a floor of 1. For switch gear 10 and gear 10 the present expression gives NaN; the new one has a step of 1.7, multiplies it by 0 and returns 1.0. For switch gear 5 and gear 7 the divisor is still 5 and both give 1.68. Switch gear 9 already has a divisor of 1, so gear 10 gives 2.7 before and after.

The setter has to decide what to do with odd input. The neighbouring setter simply stores its argument and throws nothing, so I clamp instead of raising an exception. Anything above 10 becomes 10, since a hand-over beyond the last gear would never happen. A value of 1 becomes 2: with 1, the comparison in DevicePlayer would pick the second sensor for every gear from 1 up, and the first lens would never be used. Zero and negative values are all stored as 0, so off has a single representation.

Turning the simulation off means trusting switchGrade. If that has not been filled in it is 0, and the sensor comparison would then succeed for any gear from 0 up. I leave that decision to the caller and state in the method comment that switchGrade should hold a real value first, because substituting a guess here would hide a missing device setting.

I add no instance field. BizSpConfig rebuilds this object from a string through GsonUtils, so customSwitchGrade is probably part of the saved text already, and a chosen gear should survive a reload without a format change. Info freshly read from a device probably starts at 5 again, so whoever sets the gear may have to reapply it. The class is Serializable, and a new public member alters a default serialVersionUID; whether any Java-serialized copy outlives an app update still has to be checked.

The header comment needs correcting, because its claim that nothing changes the field stops being true. A test should pin down that an untouched object still gives 1.0 at gear 5 and 2.7 at gear 10, that switch gear 10 gives 1.0 at gear 10, and that switch gear 3 gives about 1.243 at gear 4. It should also cover the setter's edges: 14 stored as 10, 1 as 2, and -3 as 0, with getSwitchGrade then reporting switchGrade.

@@ -1,9 +1,9 @@
 /*
  * Holds a lens zoom setup (zoom in hundredths, a switch grade, x/y offsets and a coaxial flag) and
  * turns a gear number into a float ratio in getZoomRatio. The result depends on customSwitchGrade,
- * which starts at 5 and which no method here changes. So getSwitchGrade reports 5, and
- * getZoomRatio takes its simulated path instead of the branch driven by switchGrade. setDefault
- * fills zoom, grade and offsets in one call.
+ * which starts at 5. While it is above 0, getSwitchGrade reports it and getZoomRatio takes its
+ * simulated path. setCustomSwitchGrade moves that gear, or turns the simulation off with 0, and
+ * then both methods follow switchGrade. setDefault fills zoom, grade and offsets in one call.
  */
 package com.pw.sdk.core.model;
 
@@ -18,10 +18,18 @@
 	public static final int ZoomSwitchMinGrade = 1;
 	public static final int ZoomSwitchMaxGrade = 10;
 	/**
+	 * Lowest gear the simulated switch may sit on, so that the first lens keeps at least gear 1.
+	 */
+	public static final int ZoomSwitchMinCustomGrade = ZoomSwitchMinGrade + 1;
+	/**
+	 * Simulated switch gear of a new object; pass it to setCustomSwitchGrade to return to it.
+	 */
+	public static final int ZoomSwitchDefaultCustomGrade = 5;
+	/**
 	 * Any value above 0 overrides switchGrade in getSwitchGrade and selects the simulated path of
 	 * getZoomRatio; 0 or less falls back to switchGrade.
 	 */
-	private int customSwitchGrade = 5;// 模拟切换挡位值
+	private int customSwitchGrade = ZoomSwitchDefaultCustomGrade;// 模拟切换挡位值
 
 	public PwModMultiZoomInfo() {
 
@@ -66,7 +74,10 @@
 			// gives 1.0 and gear 10 gives 2.7.
 			if (gear >= customSwitchGrade) {
 				final double preZoomRatio = 1.0;
-				double stepZoomRatio = 1.7 / (ZoomSwitchMaxGrade - customSwitchGrade);
+				// A switch gear equal to ZoomSwitchMaxGrade leaves no gears to climb over. The
+				// divisor then stays at 1, so that this gear maps to 1.0 and not to NaN.
+				int remainingGrades = Math.max(1, ZoomSwitchMaxGrade - customSwitchGrade);
+				double stepZoomRatio = 1.7 / remainingGrades;
 				currentZoomRatio = (float) (preZoomRatio + (gear - customSwitchGrade) * stepZoomRatio);
 			} else {
 				// Below the switch gear the ratio climbs from 1.0 toward zoom / 100 in
@@ -129,6 +140,20 @@
 	}
 
 	/**
+	 * Sets the gear at which the simulated path switches to the second lens. Positive values are
+	 * limited to ZoomSwitchMinCustomGrade..ZoomSwitchMaxGrade. 0 or less turns the simulation
+	 * off; switchGrade should then hold the real grade of the device.
+	 */
+	public void setCustomSwitchGrade(int customSwitchGrade) {
+		if (customSwitchGrade <= 0) {// 关闭模拟切换
+			this.customSwitchGrade = 0;
+			return;
+		}
+		int grade = Math.min(customSwitchGrade, ZoomSwitchMaxGrade);
+		this.customSwitchGrade = Math.max(grade, ZoomSwitchMinCustomGrade);
+	}
+
+	/**
 	 * Leaves coaxialZoom and customSwitchGrade untouched.
 	 */
 	public void setDefault() {
